Switching between the two job lists is written out twice, once for each checkbox state, and the card names are typed separately where the cards are registered and where they are picked. If the copies drift, the visible list and the list that receives later calls could disagree without any error. Keep the switching sequence and the card names in one place each, with no change in behaviour.

Today showView first calls initView and then splits into two branches that do the same four things: flip the CardLayout, record the choice in currentView, make the chosen view the current context, and call redisplayData(1) on it. Only the card name, the view constant and the target object differ. Anyone who changes the order or the load mode has to remember to do it twice. The card names have a similar problem. The panel registers its cards with the literals "normJobs" and "deNormJobs", while showView uses NORM_JOBS_LAYOUT and DENORM_JOBS_LAYOUT, and a comment above those constants asks the reader to keep the two in step by hand.

The name mismatch matters because CardLayout.show does nothing when it is given a name it does not know. If a literal were mistyped, the old card would stay on screen while currentView moved on to the other view, and nothing would report it. Using the constants at registration removes that possibility, and the comment can then simply say where the names are used.

For showView I choose the card name and the currentView value from bTargetsShown, then call this class's own setCurrentContext and redisplayData. Those should forward according to currentView, which is what makes the second half of each branch redundant; I still want to confirm that both test it against DENORM_JOBS_VIEW. The alternative is a local variable holding the chosen view, but that needs a type shared by VtcjJobView and VtcjJobNormView that offers both calls, and I would rather not rest on that. The order now carries weight: currentView has to be assigned before the two calls, otherwise they would reach the view being left. I put a short comment there to say so.

With bTargetsShown true, the present code shows "deNormJobs", sets currentView to 1, and calls setCurrentContext and redisplayData(1) on m_jobView. The new code shows the same card, sets the same value, and the two forwarded calls should land on m_jobView. With false, both show "normJobs", set currentView to 0 and reach m_jobNormView. The very first display, when currentView is still -1, works the same way because the assignment comes before anything is forwarded. One subtle difference is that a subclass overriding either method would now have its override run during a switch; I know of no such subclass, but it is worth a quick search.

JobPane constructs this view, calls init, and later setDirty and saveJobs, and none of those calls need to change. A test should toggle the state in both directions and check that the visible card, currentView and the view receiving redisplayData(1) always agree, that the context call still comes before the reload, and that the view being left receives neither call.

@@ -68,8 +68,8 @@
 
         jobViewsPanel = new EwtContainer();
         jobViewsPanel.setLayout(new CardLayout());
-        jobViewsPanel.add("normJobs", m_jobNormView);
-        jobViewsPanel.add("deNormJobs", m_jobView);
+        jobViewsPanel.add(NORM_JOBS_LAYOUT, m_jobNormView);
+        jobViewsPanel.add(DENORM_JOBS_LAYOUT, m_jobView);
 
         // The initView call inside showView finds the view already initialized and skips it, then
         // shows the card and loads its data.
@@ -222,24 +222,13 @@
     {
         initView(bTargetsShown);
 
-        if(bTargetsShown)
-        {
-            // Show the deNorm view
-            ((CardLayout)jobViewsPanel.getLayout()).show(jobViewsPanel,
-                                                        DENORM_JOBS_LAYOUT);
-            currentView = DENORM_JOBS_VIEW;
-            m_jobView.setCurrentContext();
-            m_jobView.redisplayData(1);
-        }
-        else
-        {
-            // Show the norm view
-            ((CardLayout)jobViewsPanel.getLayout()).show(jobViewsPanel,
-                                                     NORM_JOBS_LAYOUT);
-            currentView = NORM_JOBS_VIEW;
-            m_jobNormView.setCurrentContext();
-            m_jobNormView.redisplayData(1);
-        }
+        ((CardLayout)jobViewsPanel.getLayout()).show(jobViewsPanel,
+                            bTargetsShown ? DENORM_JOBS_LAYOUT : NORM_JOBS_LAYOUT);
+
+        // currentView must be set first: the calls below are forwarded to the view it names.
+        currentView = bTargetsShown ? DENORM_JOBS_VIEW : NORM_JOBS_VIEW;
+        setCurrentContext();
+        redisplayData(1);
     }
 
     /**
@@ -328,7 +317,7 @@
     // Currently active view
     private int currentView = -1;
     /**
-     * These card names must match the names used when the views are added in init.
+     * Card names, used both to add the views in init and to pick one in showView.
      */
     private static final String NORM_JOBS_LAYOUT = "normJobs";
     private static final String DENORM_JOBS_LAYOUT = "deNormJobs";
